The Post screen's list of the account's own postings is only tested for an account that has none, where it stays INVISIBLE and holds no ads. No case checks that postings the account already has are read after the login and shown. An ad published on the site, outside the app, should appear in that list, and two such ads should both appear. Every case that opens the Post screen also repeats the same tap-start-wait-for-login steps, which makes adding these cases noisy.

Today the only check on the Post screen's list of the account's own ads is accountWithNoPostingsListsNoPostings. It starts the app with a fresh account, taps the post button, builds Post from the intent the main screen started, and waits for lastLoginTime to become positive. It then waits for recentAdsList to turn INVISIBLE and asserts that postedAds has size 0. That pins down the empty case only. If Post read the account's postings and then dropped them, showed nothing, or showed the list with zero rows, this test would not notice, because it never looks at an account that has anything to show.

The file already has what a non-empty case needs. The publish helper goes through the site's posting pages the way a browser would, and I expect it is meant for exactly this kind of setup. As far as I can tell none of the cases here call it yet. So the gap is coverage: an account with one ad, and an account with more than one, should come back from the login with those ads counted in postedAds and their titles on screen.

There is a second awkwardness. The three steps that open Post are written out in full in both tests: tap R.id.post, build Post from waitForStarted(main, Post.class), and wait for "the account login". AccountManagementTest repeats them again through the shared helpers. If I add two more cases that copy the same lines, the file has four copies of one sequence. I will add a small static helper, openPost, next to startWithAccount. It does those three steps and returns the built Post once the login is done. The new cases use it, the empty-list case switches to it, and so does the first test where it opens Post before picking categories. I leave it package-private and static like the other shared helpers, so AccountManagementTest could use it later, but nothing there has to change now.

In the first test, the comment "The login must be finished before the post button is tapped" sits between building Post and the wait. Since openPost now contains the wait, I reword the comment to say that openPost returns only after the login, which still has to be finished before postNewButton is tapped. Apart from that the flow is unchanged.

I considered a different shape: a second startWithAccount-style helper that also publishes ads and returns Post already opened. It would hide the order of events inside a helper, and the order matters here. publish must run after startWithAccount, because that is where the account is signed up on the site; before that the login inside publish has no account to sign in to. It must also run before openPost taps the post button. Otherwise Post's login could read the list before the ad exists, and the test would become a race instead of a check. Writing the calls out in each test keeps that order readable.

The first new case, accountWithOnePostingListsIt, signs up its own address with startWithAccount and publishes one ad titled "Blue road bicycle". It then opens Post and waits for recentAdsList to become VISIBLE. INVISIBLE is what the empty case takes as the mark of no postings, so VISIBLE is the natural counterpart. Finally it asserts that postedAds has size 1 and that ClassicSearchTest.waitForText finds the title on the Post screen. The same waitForText call is already used in pickRow on this activity, so it works the same way here.

The second case, accountWithTwoPostingsListsBoth, publishes two ads with different titles, "Blue road bicycle" and "Green folding bicycle". It expects postedAds to hold 2 and both titles to be shown. Two ads matter because a reader that only kept the first or the last entry would pass the one-ad case. Each publish call logs in again and reads lastCookie straight after. Two calls in a row are fine, because the second login replaces the cookie before the second posting run uses it.

As a worked comparison: for gina's account nothing is published, so after the login recentAdsList is INVISIBLE and postedAds.size() is 0. That is exactly what the existing assertion checks, and it stays that way with openPost, since openPost does the same tap, build and login wait in the same order. For the new one-ad account, publish is called once before the button is tapped, so after the login I expect VISIBLE and a size of 1. With two publish calls I expect VISIBLE and 2. The current code has no case that would observe the 1 or the 2 at all.

Accounts are probably kept on the site across the tests of a JVM run, just as Globals is. So each new case uses its own address, hana@mail.example and iris@mail.example. That way an ad published in one case cannot show up in the other's count, and signing up the same address twice never comes into it. The password follows the existing "secret1".

The lambdas in the new cases capture post, so it is declared final, as it is in the first test. openPost returns Post rather than Activity, because the tests read lastLoginTime and postedAds, which live on that class. Post is in the same package, so no new import is needed. View, R, ClassicSearchTest and the assertions are already imported.

I also update the two descriptive comments so they stay true. The header comment lists what the shared helpers do, and it gains opening the Post screen once its login is done. The class comment describes only the posting flow, so I add a sentence saying that the account's list of postings is checked both empty and with ads published as a browser would publish them. No existing assertion is loosened. The empty case keeps its INVISIBLE wait, its failure text and its size check. The first test keeps every check it has.

What the new cases pin down is the contract of the postings list after the login: the count in postedAds equals the number of ads the account has on the site, the list is shown rather than hidden once there is something in it, and every title is on screen. The timeouts are the usual ones from waitFor, so a Post that never shows the list fails with "timed out waiting for the list of postings" instead of hanging.

@@ -2,9 +2,10 @@
  * Posts an ad through every screen of the posting flow, then checks the result on the site. Each
  * screen is built from the intent its predecessor started and returns its result through
  * receiveResult. The shared helpers put one signed-in account and one selected city into the
- * static Globals, publish ads over plain HTTP, poll the main looper for a started screen or a
- * condition, and send form posts. http keeps the session cookie of the latest response that sets
- * one in lastCookie, and publish reads it straight after its login.
+ * static Globals, publish ads over plain HTTP, open the Post screen once its login is done, poll
+ * the main looper for a started screen or a condition, and send form posts. http keeps the
+ * session cookie of the latest response that sets one in lastCookie, and publish reads it
+ * straight after its login.
  */
 package talmelia.pro.library.account;
 
@@ -52,7 +53,8 @@
 /**
  * Posting an ad to Craigslist: Post (categories) -> PostAnAd -> WebResult (the form, filled in its
  * WebView) -> PostAddPhotos (a camera photo) -> the published page; the ad is then found in the search of the
- * area chosen, and the account stays signed in.
+ * area chosen, and the account stays signed in. The account's list of postings on the Post screen is
+ * checked both empty and with ads published as a browser would publish them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CraigslistPostingTest
@@ -68,10 +70,9 @@
 		// The same brk area path reappears in the search address queried at the end of the test.
 		brooklyn.setValues(-73.9442, 40.6782, "http://newyork.craigslist.org/brk", "https://post.craigslist.org/nyc", "none");
 		Globals.selectedCityList.set(0, brooklyn);
-		tap(main.findViewById(R.id.post));
-		final Post post = Robolectric.buildActivity(Post.class, waitForStarted(main, Post.class)).setup().get();
-		// The login must be finished before the post button is tapped.
-		waitFor(() -> post.lastLoginTime > 0, "the account login");
+		// openPost returns only after the login, which must be finished before the post button is
+		// tapped.
+		final Post post = openPost(main);
 
 		// Each pickRow waits for Post to read the next list of choices, and the three picks go in
 		// the order area, type and category.
@@ -162,13 +163,40 @@
 	public void accountWithNoPostingsListsNoPostings() throws Exception
 	{
 		Activity main = startWithAccount("gina@mail.example", "secret1");
-		tap(main.findViewById(R.id.post));
-		final Post post = Robolectric.buildActivity(Post.class, waitForStarted(main, Post.class)).setup().get();
-		waitFor(() -> post.lastLoginTime > 0, "the account login");
+		final Post post = openPost(main);
 		// INVISIBLE, not GONE, is what marks an empty postings list, and it is checked only after
 		// the login.
 		waitFor(() -> post.findViewById(R.id.recentAdsList).getVisibility() == View.INVISIBLE, "the empty list of postings");
 		assertEquals(0, post.postedAds.size());
+	}
+
+	@Test
+	public void accountWithOnePostingListsIt() throws Exception
+	{
+		Activity main = startWithAccount("hana@mail.example", "secret1");
+		// The ad is published after the signup and before the post button is tapped, so the app's
+		// login already finds it.
+		publish("hana@mail.example", "secret1", "Blue road bicycle");
+		final Post post = openPost(main);
+		// VISIBLE marks a list with postings, as INVISIBLE marks an empty one.
+		waitFor(() -> post.findViewById(R.id.recentAdsList).getVisibility() == View.VISIBLE, "the list of postings");
+		assertEquals(1, post.postedAds.size());
+		assertTrue(ClassicSearchTest.waitForText(post, "Blue road bicycle"));
+	}
+
+	@Test
+	public void accountWithTwoPostingsListsBoth() throws Exception
+	{
+		Activity main = startWithAccount("iris@mail.example", "secret1");
+		// Each publish logs in again, so the second one runs on the cookie of its own login.
+		publish("iris@mail.example", "secret1", "Blue road bicycle");
+		publish("iris@mail.example", "secret1", "Green folding bicycle");
+		final Post post = openPost(main);
+		waitFor(() -> post.findViewById(R.id.recentAdsList).getVisibility() == View.VISIBLE, "the list of postings");
+		// Both ads are counted and shown, not only the first or the last one read.
+		assertEquals(2, post.postedAds.size());
+		assertTrue(ClassicSearchTest.waitForText(post, "Blue road bicycle"));
+		assertTrue(ClassicSearchTest.waitForText(post, "Green folding bicycle"));
 	}
 
 	// --- shared by the Craigslist account tests ---
@@ -198,6 +226,15 @@
 		return main;
 	}
 
+	/** Taps the post button on the main screen and returns the Post screen it starts, once its account login is finished. */
+	static Post openPost(Activity main) throws Exception
+	{
+		tap(main.findViewById(R.id.post));
+		final Post post = Robolectric.buildActivity(Post.class, waitForStarted(main, Post.class)).setup().get();
+		waitFor(() -> post.lastLoginTime > 0, "the account login");
+		return post;
+	}
+
 	/** Publishes an ad for the account as a browser would, through the stand-in's posting pages. */
 	static void publish(String email, String password, String title) throws Exception
 	{
